Submitting a new password gives the user no feedback, or crashes the screen, when the server's reply is unusable. A malformed body is only logged and the waiting dialog simply closes, while an empty body or one without a response code throws. Any reply that is not a clear success should show the same timeout message as other failures and keep the user on the screen.

Today the success callback of doPostResetPassword parses content with Gson inside a try block that catches only JsonSyntaxException. It then calls mResetPassword.getRespcode().equals("00") on the parsed result. This leaves three kinds of bad reply handled badly. A body Gson cannot parse, such as an HTML error page, lands in the catch, which only prints the stack trace. onFinish still dismisses the dialog, so the user is left on the form with no message at all. An empty body makes Gson return null, so the getRespcode call throws a NullPointerException that the catch does not cover. A body like "{}" parses to an object whose respcode is null, so the equals call throws. The callback probably runs on the main thread, so either of those exceptions would probably take the activity down.

The header comment already says any code other than "00" shows the network timeout toast. The cleanest fix extends that contract to every reply that does not carry "00". I take the parse step on its own inside the try. If it fails, I log the exception as before and set mResetPassword to null. The decision then happens once, outside the try. It succeeds only when the result is non-null and "00".equals(mResetPassword.getRespcode()). Everything else falls into the existing else branch with PrintUtil.toastNetWorkTimeOut. I could instead add a toast to the catch block and a separate null check before the code comparison. That would spread the same failure message over three spots. A single condition with one else keeps the outcome identical for all failure kinds, and the code reads the way the header describes it.

Flipping the comparison to "00".equals(...) is what makes a missing code safe. Catching a broad RuntimeException or NullPointerException would also avoid the crash, but it would hide real bugs in the success path, such as something going wrong in finish or setResult. The explicit null handling covers exactly the cases the reply can produce. mResetPassword is only read in this callback, so setting it to null on a parse failure affects nothing else. The success path is unchanged: the same toast text, setResult(RESULT_OK), then finish. The header comment needs a small correction so it names empty and unparseable bodies alongside other codes.

Some examples. With content "{"respcode":"00"}" the user sees the success toast and the activity closes with RESULT_OK, before and after the fix. With content "{"respcode":"01"}" the timeout toast is shown both times. With content "" the current code throws a NullPointerException out of onSuccess; the new code shows the timeout toast. With content "<html>error</html>" the current code shows nothing; the new code logs the exception and shows the timeout toast. With "{}" the current code throws on the null code; the new code shows the timeout toast.

A test should drive onSuccess with each of these bodies. It should assert that only the "00" reply finishes the activity with RESULT_OK. The other bodies should leave it open with the timeout toast shown and should not crash.

@@ -4,7 +4,8 @@
  * the input check, then the network check, then doResetPassword, which builds the request and
  * passes it to doPostResetPassword. The waiting dialog is shown when the request starts and
  * dismissed when it finishes. On respcode "00" the activity reports success with RESULT_OK and
- * closes; any other code shows the network timeout toast.
+ * closes; any other code, a missing code, an empty body or a body that cannot be parsed shows
+ * the network timeout toast.
  */
 package com.lorvetia.activity;
 
@@ -175,19 +176,22 @@
 			public void onSuccess(int statusCode, String content) {
 				try {
 					mResetPassword = new Gson().fromJson(content, ResetPassword.class);
-					// Any code other than "00" gets the same timeout toast as a transport failure.
-					if (mResetPassword.getRespcode().equals("00")) {
-						PrintUtil.toast(ResetPasswordActivity.this, "恭喜您，重置密码成功");
-						// RESULT_OK lets the starting activity know the reset went through before
-						// this screen closes.
-						setResult(RESULT_OK);
-						finish();
-					} else {
-						PrintUtil.toastNetWorkTimeOut(ResetPasswordActivity.this);	
-					}
 				} catch (JsonSyntaxException e) { //解析异常。
-					// A malformed response is only logged; the user sees no message.
+					// A malformed response is logged and then handled like any other failed reply.
 					e.printStackTrace();
+					mResetPassword = null;
+				}
+				// An empty body parses to null and a body without respcode gives a null code; both,
+				// like a malformed body or any code other than "00", get the same timeout toast as a
+				// transport failure.
+				if (mResetPassword != null && "00".equals(mResetPassword.getRespcode())) {
+					PrintUtil.toast(ResetPasswordActivity.this, "恭喜您，重置密码成功");
+					// RESULT_OK lets the starting activity know the reset went through before
+					// this screen closes.
+					setResult(RESULT_OK);
+					finish();
+				} else {
+					PrintUtil.toastNetWorkTimeOut(ResetPasswordActivity.this);
 				}
 			}
 		});
